The bill detail screen can only load its data by passing the contract id and payment type again, and every load puts up the loading indicator. When the screen wants to refresh what it already shows, for example after the user comes back from paying, it has to keep its own copy of both values. The refresh then blocks the screen with a loading dialog for data that is already on display. I want a quiet refresh of the last shown detail that needs no arguments and shows no indicator. It should do nothing if nothing has been loaded yet.

Today the presenter has a single public entry point, listDetail(contractId, payType). It passes both strings straight to mModel.listDetail and builds one fixed chain on the result. The chain subscribes on io, calls mRootView.showLoading() in doOnSubscribe, and moves that subscription back to the main thread with an outer subscribeOn. It observes on the main thread and calls mRootView.hideLoading() in doFinally. It is bound to the view's lifecycle, and on success it hands response.getData() to listDetailSuccess. The presenter keeps nothing of the request: once listDetail returns, the contract id and payment type exist only in the caller.

That is fine for the first load, but it makes refreshing awkward. A bill that was waiting for payment changes state after the user pays, so the screen needs fresh data when it comes back. To refresh, the view must hold both values itself and call listDetail again. Every call shows the loading dialog unconditionally, because showLoading and hideLoading sit in the chain with no way to skip them. A background refresh of data already on screen does not need a blocking indicator.

I want the presenter to remember the arguments of the last listDetail call and offer a second public method, reloadDetail(), which repeats that request without the indicator. The chain itself moves into a private requestDetail(contractId, payType, withLoading). Both public methods go through it, so scheduling, lifecycle binding and error handling stay in one place. Inside it, doOnSubscribe calls showLoading only when withLoading is true, and doFinally calls hideLoading only under the same condition. That way a quiet reload never hides an indicator it did not show.

The other shape the code suggests is a third boolean parameter on the public listDetail, which callers would fill in with the loading choice. That would still force the view to keep the ids around for the refresh case, which is the real awkwardness. It would also widen the public surface for callers that only ever want the normal behaviour. Keeping the two-argument listDetail exactly as it is means any existing view code keeps compiling and behaving the same. listDetail still shows and hides the loading indicator as it always did.

For the remembered state I use mLastContractId and mLastPayType plus a separate mHasLastQuery flag, rather than testing the ids for null. The arguments go to the model untouched today. The presenter never checks them, so a null payType may well be a legitimate value, and I do not want "nothing loaded yet" to depend on the content of the arguments. listDetail stores both values and sets the flag before starting the request. reloadDetail returns false and requests nothing while the flag is unset. Otherwise it calls requestDetail with the stored values and false, and returns true, so the view can tell whether anything happened.

For example, after listDetail("C1", "2") the model is asked for ("C1", "2"), and showLoading and hideLoading both run, as now. If reloadDetail() is called next, the model is asked for ("C1", "2") again and listDetailSuccess receives the new data, but neither loading method is called. At present the same refresh needs the view to call listDetail("C1", "2") itself, and the dialog appears. Calling reloadDetail() on a fresh presenter returns false and makes no model call. A later listDetail("C1", "3") replaces the remembered pair, so the next reload asks for ("C1", "3").

onDestroy already nulls the injected fields after super.onDestroy(). I extend it to clear the two remembered strings and reset mHasLastQuery, so a reload after destruction returns false instead of starting a request. The header comment and the listDetail javadoc both say the indicator is shown for the request. That now holds only for listDetail, so I reword both. The remark about the outer subscribeOn keeping showLoading on the main thread moves to requestDetail, where the chain now lives.

The lambdas in requestDetail capture withLoading, which is a parameter that is never reassigned, so it is effectively final and the code stays in the file's Java 8 lambda style. No new imports are needed. Failure handling is unchanged for both paths: AbstractHandleSubscriber with mErrorHandler handles the error and listDetailSuccess is not called. A failed reload therefore leaves the data already on screen in place, which is what a background refresh should do.

A test should pin down several cases with a mocked model and view. listDetail still calls showLoading and hideLoading once each, with the same arguments reaching the model. reloadDetail before any listDetail returns false and leaves the model untouched. reloadDetail after listDetail("C1", "2") returns true, requests ("C1", "2"), and never calls either loading method. After two listDetail calls, a reload uses the second pair. After onDestroy, reloadDetail returns false.

@@ -1,6 +1,7 @@
 /*
- * Fetches bill detail for one contract and payment type and hands it to the view, with a loading
- * indicator shown while the request runs. showLoading is called on the main thread at
+ * Fetches bill detail for one contract and payment type and hands it to the view. A normal fetch
+ * shows a loading indicator while the request runs; a reload of the last query fetches the same
+ * detail again without it. When shown, showLoading is called on the main thread at
  * subscription, the model call runs on io, and results come back on the main thread. hideLoading
  * runs in doFinally, and the whole chain is bound to the view's lifecycle. Injected fields are
  * filled after construction and cleared in onDestroy.
@@ -37,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Arguments of the most recent listDetail call, kept so the detail can be reloaded.
+     */
+    private String mLastContractId;
+    private String mLastPayType;
+    private boolean mHasLastQuery;
+
 
     @Inject
     public WaitPayDetailPresenter(WaitPayDetailContract.Model model, WaitPayDetailContract.View rootView) {
@@ -52,20 +60,43 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastContractId = null;
+        this.mLastPayType = null;
+        this.mHasLastQuery = false;
     }
 
     /**
-     * Both arguments go to the model untouched. The outer subscribeOn(mainThread) keeps
-     * showLoading on the main thread while the inner subscribeOn(io) runs the call. On failure
-     * only the base subscriber handling runs, and listDetailSuccess is not called.
+     * Both arguments go to the model untouched and are remembered for reloadDetail. The loading
+     * indicator is shown for this request. On failure only the base subscriber handling runs,
+     * and listDetailSuccess is not called.
      */
     public void listDetail(String contractId, String payType) {
+        mLastContractId = contractId;
+        mLastPayType = payType;
+        mHasLastQuery = true;
+        requestDetail(contractId, payType, true);
+    }
+
+    /**
+     * The outer subscribeOn(mainThread) keeps showLoading on the main thread while the inner
+     * subscribeOn(io) runs the call. When withLoading is false neither showLoading nor
+     * hideLoading is called.
+     */
+    private void requestDetail(String contractId, String payType, boolean withLoading) {
         mModel.listDetail(contractId, payType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<LeaseBillEntity>>(mErrorHandler) {
                     @Override
@@ -75,4 +106,17 @@
 
                 });
     }
+
+    /**
+     * Fetches the detail again for the contract and payment type of the last listDetail call,
+     * without the loading indicator, so the view can refresh quietly, for example after a
+     * payment. Returns false and requests nothing if listDetail has not been called yet.
+     */
+    public boolean reloadDetail() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        requestDetail(mLastContractId, mLastPayType, false);
+        return true;
+    }
 }
